When no currency code is supplied and the locale has no currency of its own (a language-only locale such as English, or a country the JDK does not map to a currency), the formatter action always falls back to GBP. That choice is fixed in the code. A deployment serving another market cannot change it without rebuilding. Site operators need a way to name the fallback currency through a JVM system property. GBP stays the default when nothing is configured. A configured value that is not a valid currency code should be reported clearly rather than passed on silently.

The action works out a locale first and then a currency code. If the caller gives a currency code, it is used as it is. If not, the code asks `java.util.Currency.getInstance(locale)` for the locale's currency and treats an `IllegalArgumentException` as "no currency". The final line then picks `currency.getCurrencyCode()`, or the literal "GBP" when the currency is null. So the only way out of the GBP fallback is for every caller to pass a currency code explicitly. For a caller that relies on the locale alone, a language-only locale always ends up formatting pounds.

The fallback should become a server-level choice, because the locale fallback is already server-level. A missing locale uses `Locale.getDefault()`, which comes from JVM configuration. A JVM system property suits the currency side in the same way. It needs no new process input, so the `@Inputs` declaration and every process definition that wires this action stay as they are. A new optional input would also work. But it would push the choice back onto each process that uses the action, and that is exactly what the caller-supplied currency code already allows. The gap here is deployment-wide configuration, not per-call choice.

I will add a public constant, `DEFAULT_CURRENCY_PROPERTY`, with the value "lorvemex.coreUI.DefaultCurrencyCode", so operators and tests can refer to it by name. I will also add a private `FALLBACK_CURRENCY_CODE` holding "GBP" in place of the inline literal. A private static helper, `getDefaultCurrencyCode()`, reads the property. If the property is unset or blank, it returns GBP. Otherwise it trims the value and upper-cases it with `Locale.ROOT`, so that "eur" or " usd " are accepted. It then checks the value with `Currency.getInstance(String)` and returns the canonical code. `java.util.Currency` is already imported, so this needs no new import. I use `Locale.ROOT` for the case change so that a server running in a Turkish default locale does not mangle an "i".

An invalid value needs a decision. Quietly falling back to GBP would hide a misconfiguration. The operator would believe euros were configured while pounds were printed. The action already turns a failed formatter into `UIProcessException("GeneralError", ...)`, so the helper throws the same kind of exception. Its message names both the bad value and the property. The helper is called only in the branch where no currency code was given and the locale has none. So a bad property cannot break requests that supply a code or use a locale with a real currency. The property is read on every call rather than cached. That keeps the helper stateless and lets a test set and clear the property freely.

Some examples follow. With the property unset and `Locale.ENGLISH` given with no currency code, the action yields "GBP" both today and afterwards. With the property set to "eur" and the same input, today's code yields "GBP" and the new code yields "EUR". With the property set to "xyz", today's code yields "GBP" and the new code throws a `UIProcessException` mentioning 'XYZ' and the property name. With `Locale.FRANCE`, the result is "EUR" in every case, because the property only matters when the locale has no currency. A caller-supplied code such as "USD" is still passed on unchanged.

Existing callers see no difference when the property is not set. The test that runs the action and expects "Success" does not set it, so it still gets the same outcome and the same GBP fallback.

Some comments have to follow the behaviour. The class Javadoc gains a paragraph describing the fallback order: the locale's currency, then the property, then GBP. The branch comment "if the locale has no currency then use GBP" and the remark that both failure cases "fall back to GBP below" become inaccurate and need rewording. The example comment about `Locale.ENGLISH` also needs updating, because it now gives the configured default and gives GBP only when nothing is set.

A test should cover four cases, each setting the property and restoring it in a finally block. It should run the action with `Locale.ENGLISH` and no currency code with the property unset and expect a GBP formatter. It should run again with "eur" and expect the formatter to be created for EUR. It should run with an unsupported code and expect `UIProcessException`. Finally, it should run with `Locale.FRANCE` while the property holds something else, to confirm the locale's own currency still takes precedence.

@@ -32,6 +32,10 @@
  *   <li>Formatter</li>
  * </ul>
  * <p>
+ * If no currency code is given, the currency of the locale is used. When the locale has no
+ * currency, the code named by the system property {@value #DEFAULT_CURRENCY_PROPERTY} is used,
+ * or GBP if that property is not set. An invalid code in that property causes a UIProcessException.
+ * <p>
  *
  */
 
@@ -46,6 +50,12 @@
 public class CreateDataFormatterAction implements IUIAction
 {
 	private static final long serialVersionUID = 1L;
+
+	/** System property naming the currency code to use when the locale has no currency. */
+	public static final String DEFAULT_CURRENCY_PROPERTY = "lorvemex.coreUI.DefaultCurrencyCode";
+
+	/** Currency code used when the locale has no currency and the property is not set. */
+	private static final String FALLBACK_CURRENCY_CODE = "GBP";
 
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
@@ -72,13 +82,13 @@
 			currencyId = (String)inputData.getData(CoreUIDataTypes.CURRENCY_CODE_DATA);
 		}
 		else
-		{  // we will work out the currency display code from the locale (if the locale has no currency then use GBP)
+		{  // we will work out the currency display code from the locale (if the locale has no currency then use the configured default)
 			java.util.Currency currency;
 			try
 			{
 				// Throws IllegalArgumentException for a locale with no country or an unsupported
-				// country. Some countries return null instead, and both cases fall back to GBP
-				// below.
+				// country. Some countries return null instead, and both cases fall back to the
+				// default currency below.
 				currency = java.util.Currency.getInstance(locale);
 			}
 			catch (IllegalArgumentException e)
@@ -86,8 +96,8 @@
 				currency = null;
 			}
 			// For example, Locale.UK gives "GBP", Locale.FRANCE gives "EUR", and Locale.ENGLISH,
-			// which has no country, gives "GBP".
-			currencyId = ((currency != null) ? currency.getCurrencyCode() : "GBP");
+			// which has no country, gives the configured default ("GBP" unless the property is set).
+			currencyId = ((currency != null) ? currency.getCurrencyCode() : getDefaultCurrencyCode());
 		}
 
 		IDataFormatter dataFormatter = DataFormatterFactory.getInstance().getFormatter(locale, currencyId);
@@ -103,4 +113,28 @@
 
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+
+	/**
+	 * Find the currency code to use when the locale has no currency. This is the value of the
+	 * system property {@value #DEFAULT_CURRENCY_PROPERTY}, or GBP if the property is not set.
+	 */
+	private static String getDefaultCurrencyCode()
+	throws UIProcessException
+	{
+		String code = System.getProperty(DEFAULT_CURRENCY_PROPERTY);
+		if ((code == null) || (code.trim().length() == 0))
+		{  // nothing configured so use the built in default
+			return FALLBACK_CURRENCY_CODE;
+		}
+
+		code = code.trim().toUpperCase(Locale.ROOT);
+		try
+		{
+			return Currency.getInstance(code).getCurrencyCode();
+		}
+		catch (IllegalArgumentException e)
+		{  // not a supported ISO 4217 code
+			throw new UIProcessException("GeneralError","Invalid default currency code '" + code + "' in system property '" + DEFAULT_CURRENCY_PROPERTY + "'");
+		}
+	}
 }
